When authentication comes back as failed, the real avatar screen does nothing. The user pressed submit, the photo was rejected, and this screen neither says so nor suggests what to do next. Tell the user on the spot that authentication did not pass. From that message, let them go straight to taking a new face photo or choosing a new avatar, or close it and stay where they are. Tapping the two pictures must work as it does now, and the other authentication states must behave as before. Nothing should be resubmitted without the user asking.

The authentication state reaches this screen as a ShowAuthState intent, and the when over it.authState decides what happens. None and Failed share one branch with an empty body. Review opens the review screen and finishes this one. So a rejection and "nothing has happened yet" are handled identically, and for the user a rejection looks like a submit button that did not work.

The comment above that when says both states leave the user here to retry. Staying is the right outcome for Failed, because this is where the pictures can be replaced. What is missing is any sign from this screen that a retry is needed. The view model might show some message of its own, which still has to be checked, but nothing in this branch tells the user anything or points them to a next step.

There are two pictures on the screen, the avatar and the live face photo. Since the feature authenticates a real avatar, the check probably compares the two, so either could be the cause of a failure. Offering only a new face photo would send someone with an unsuitable avatar round in circles. I therefore want both remedies in the message, plus a way to close it and do nothing.

A toast is the smallest option, and the file already uses toastShort elsewhere. It would report the failure, but it vanishes on its own and cannot carry the two actions. A dialog fits better: it stays until the user responds, and each button can start the matching picker. The platform's own AlertDialog is enough, so I need no new layout and no new dependency. I write its texts inline in Chinese, since I am limiting the change to this activity; moving them to resources can follow later.

The obstacle is that both pickers live inside click listeners. The gallery flow sits entirely in the ivAvatar listener and the camera flow entirely in the ivPhoto listener, so nothing else can start them. I could have the dialog call performClick on the image views, but those listeners are attached through setOnShakeProofClickListener, which probably ignores clicks that follow each other too closely. A dialog button that sometimes does nothing would repeat the very problem I am fixing.

So I give each flow a private function, pickAvatar and takeRealFace, and the listeners simply call them. The bodies move over with the same permission request, the same selector options and the same upload calls. The avatar still goes through openGallery with single selection and an AspectRatio of 1f by 1f, and the face still goes through openCamera with no ratio. The comments above the listeners still describe what a tap does, so they can stay where they are.

Take a submission that ends in Failed. Under the present lines the branch runs an empty block and the screen looks exactly as it did before. Under the new lines showAuthFailedDialog opens a dialog titled 认证未通过 with three buttons: 重新拍摄 calls takeRealFace, 更换头像 calls pickAvatar, and 取消 has no listener, so it only closes the dialog. With None as the input, the result is the same empty block before and after.

For the picker side, suppose the avatar picker returns an empty result. Today the callback returns before touching mUserInfo and nothing is uploaded. In pickAvatar the same check comes first, so the outcome is identical whether the flow began with a tap on the picture or with the dialog button. If the result holds one image, result[0] goes to uploadAvatar with the token and the user id as a string, again as today.

I considered clearing mLocalMedia on failure so that the rejected photo could not be sent again. I decide against it. The field's comment says submit refuses to send while it is null, so clearing it would force a new face photo even on someone who only wants to change the avatar. Keeping it means that person can pick another avatar and submit again with the face already uploaded. If they retake the face, the UploadRealFaceSuccess branch overwrites the field as it does now.

For the same reason neither dialog button submits anything. An upload finishes some time after the picker closes, and the user should see the new picture before deciding to send it. The message asks them to submit again once they have changed something, which leaves the submit button as the one deliberate step.

Timing needs some care. The state arrives through a callback, so it could land while the activity is closing, and showing a dialog on a finished window throws. The function therefore returns early when isFinishing or isDestroyed is true. If Failed arrives twice, for example because the state is delivered again, the earlier dialog is dismissed before the new one is built, so the user never has to close a stack of them.

The dialog also belongs to this activity's window. If the activity is destroyed while the dialog is up, through rotation for instance, the platform reports a leaked window. I keep the current dialog in a field, mAuthFailedDialog, dismiss it in onDestroy and set the field to null. I do not restore it after recreation: it is a prompt and not state, and the user can still reach both pickers by tapping the pictures.

The comment over the when has to change, because it treats None and Failed as one case. It will say that None leaves the user here and that Failed does too, but with the offer of a new photo or avatar. Test code already opens this activity by its type, and that keeps working: the class and how it is created are not touched, and everything I introduce is private apart from the onDestroy override.

A test should deliver ShowAuthState with Failed and check that one dialog is showing and the activity is not finishing. Delivering it a second time should still leave only one visible. The 取消 button should close it without an upload or a submit. With permissions granted, the retake button should lead to the camera and the avatar button to the gallery. None should show no dialog at all. Finally, destroying the activity with the dialog open should leave it dismissed, which is easy to miss by hand.

@@ -9,6 +9,7 @@
 package com.ry.user.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import com.obreren.common.arouter.RouterTools
@@ -44,6 +45,10 @@
      * still null.
      */
     private var mLocalMedia: LocalMediaEntity?= null
+    /**
+     * The prompt shown after a failed authentication, kept so it can be replaced or closed.
+     */
+    private var mAuthFailedDialog: AlertDialog?= null
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // From Android 13 (TIRAMISU) the typed getParcelableExtra overload is used; older versions
@@ -71,11 +76,11 @@
                 mLocalMedia = LocalMediaEntity(path = it.realFace, width = it.width, height = it.height)
                 loadRoundAvatar(binding.ivPhoto, this, it.realFace)
             } else if (it is AuthRealAvatarIntent.ShowAuthState) {
-                // None and Failed leave the user here to retry. Review hands off to the review
-                // screen and closes this one.
+                // None leaves the user here. Failed does too, but offers a new photo or a new
+                // avatar. Review hands off to the review screen and closes this one.
                 when(it.authState) {
-                    AuthState.None,
-                    AuthState.Failed -> {}
+                    AuthState.None -> {}
+                    AuthState.Failed -> showAuthFailedDialog()
                     AuthState.Review -> {
                         RouterTools.User.startAuthReviewActivity(this)
                         finish()
@@ -98,52 +103,81 @@
         }
     }
 
+    /**
+     * Tells the user that authentication did not pass and leads to either picker. The uploaded
+     * face is kept, so changing only the avatar does not require a new photo.
+     */
+    private fun showAuthFailedDialog() {
+        // The state can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        mAuthFailedDialog?.dismiss()
+        mAuthFailedDialog = AlertDialog.Builder(this)
+            .setTitle("认证未通过")
+            .setMessage("请重新拍摄真人照片或更换头像，然后再次提交")
+            .setPositiveButton("重新拍摄") { _, _ -> takeRealFace() }
+            .setNeutralButton("更换头像") { _, _ -> pickAvatar() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mAuthFailedDialog?.dismiss()
+        mAuthFailedDialog = null
+        super.onDestroy()
+    }
+
+    /** Picks a new avatar and uploads it. */
+    private fun pickAvatar() {
+        PermissionsTools.getPermissions(
+            activity = this,
+            permissions = PermissionsTools.storageCameraPermission.asList(),
+            onGranted = {
+                PictureSelector.create(this)
+                    .openGallery(SelectMimeType.ofImage())
+                    .isDisplayCamera(true)
+                    .setSelectionMode(SelectModeConfig.SINGLE)
+                    .isGif(false)
+                    .isCameraAroundState(true)
+                    .resultMedia(this, true, AspectRatio("", 1f, 1f), onResult = { result ->
+                        if (result.isEmpty()) return@resultMedia
+                        mUserInfo?.run {
+                            viewModel.uploadAvatar(this@AuthRealAvatarActivity, result[0],
+                                this.token,this.userId.toString())
+                        }
+                    })
+            }
+        )
+    }
+
+    /** Takes a live face photo and uploads it. */
+    private fun takeRealFace() {
+        PermissionsTools.getPermissions(
+            activity = this,
+            permissions = PermissionsTools.storageCameraPermission.asList(),
+            onGranted = {
+                PictureSelector.create(this)
+                    .openCamera(SelectMimeType.ofImage())
+                    .isCameraAroundState(true)
+                    .resultMedia(this, onResult = { result ->
+                        if (result.isEmpty()) return@resultMedia
+                        mUserInfo?.run {
+                            viewModel.uploadRealFace(this@AuthRealAvatarActivity, result[0],
+                                this.token,this.userId.toString())
+                        }
+                    })
+            }
+        )
+    }
+
     override fun initListener() {
         // Once storage and camera permissions are granted, opens a gallery for one still image
         // with a camera entry and a 1:1 AspectRatio. Only the first result is uploaded, and an
         // empty result uploads nothing.
-        binding.ivAvatar.setOnShakeProofClickListener {
-            PermissionsTools.getPermissions(
-                activity = this,
-                permissions = PermissionsTools.storageCameraPermission.asList(),
-                onGranted = {
-                    PictureSelector.create(this)
-                        .openGallery(SelectMimeType.ofImage())
-                        .isDisplayCamera(true)
-                        .setSelectionMode(SelectModeConfig.SINGLE)
-                        .isGif(false)
-                        .isCameraAroundState(true)
-                        .resultMedia(this, true, AspectRatio("", 1f, 1f), onResult = { result ->
-                            if (result.isEmpty()) return@resultMedia
-                            mUserInfo?.run {
-                                viewModel.uploadAvatar(this@AuthRealAvatarActivity, result[0],
-                                    this.token,this.userId.toString())
-                            }
-                        })
-                }
-            )
-        }
+        binding.ivAvatar.setOnShakeProofClickListener { pickAvatar() }
 
         // Unlike the avatar path, this opens the camera directly and passes no aspect ratio, so
         // the face image is always taken live.
-        binding.ivPhoto.setOnShakeProofClickListener {
-            PermissionsTools.getPermissions(
-                activity = this,
-                permissions = PermissionsTools.storageCameraPermission.asList(),
-                onGranted = {
-                    PictureSelector.create(this)
-                        .openCamera(SelectMimeType.ofImage())
-                        .isCameraAroundState(true)
-                        .resultMedia(this, onResult = { result ->
-                            if (result.isEmpty()) return@resultMedia
-                            mUserInfo?.run {
-                                viewModel.uploadRealFace(this@AuthRealAvatarActivity, result[0],
-                                    this.token,this.userId.toString())
-                            }
-                        })
-                }
-            )
-        }
+        binding.ivPhoto.setOnShakeProofClickListener { takeRealFace() }
         // Shows an error toast and stops if no face upload has succeeded yet. Otherwise sends the
         // token with the stored face path and size.
         binding.btnSubmit.setOnShakeProofClickListener {
